The test helpers that start and drive the game lean on bare numbers and terse idioms that only their comments explain. The preferences are opened with a mode of 0, the looper is stepped in a literal 10 ms, the deal waits a literal six deal delays, and the deck slots for the opening cards and draws appear as 1 to 4 and 5, set through chained assignments. When the game's timing or deal changes, these are easy to misread and easy to get half-right. The helpers should say what each value means, and behave exactly as they do now.

These helpers are shared by every test that launches the game, so their readability matters more than their size. Right now several of them carry meaning only in comments next to bare numbers. In saved() the preferences are opened with mode 0, and a comment says that 0 is MODE_PRIVATE. In idle() the step is the literal 10, written twice, and the comment again spells out that each step is 10 ms. In deal() the wait is dealDelay * 6L + FRAME, and the only explanation of the six is in the comment above it. In stack() the deck slots 1 to 4 and the draw offset 5 are positional literals, and the opening cards are set through chained assignments such as game.playerCard1 = game.deck[1] = player1.

In each case the platform or the file already has, or can easily get, a name that says the same thing. The job is to use those names and keep every value and order as it is.

For the preferences mode I use Context.MODE_PRIVATE. It is the platform's own constant and its value is 0, so the file opened and the mode passed do not change. That makes the comment about mode 0 redundant. What remains worth saying is that the caller must commit or apply. The preferences name "video_blackjack" is what the activity reads its saved machine from, so it stays exactly as written. Using MODE_PRIVATE means importing android.content.Context, which is the only new import.

For idle() I add a STEP constant of 10 next to FRAME and use it in both the loop decrement and the Math.min bound. Two literals that must always agree become one name. I also considered deriving the step from FRAME, for example FRAME / 2. That would tie two separate facts together: FRAME is the time one idle must cover for a frame to pass, and the step has to be shorter than a real frame so a layout pass does not catch one long idle. A separate named constant, documented as shorter than a frame, states that constraint directly. The comment still gives the worked example, because it is useful: idle(25) runs as 10, 10 and 5, both before and after, since the loop bound left > 0 and Math.min(STEP, left) are the same arithmetic. idle(0) and negative values still do nothing, because the loop condition is unchanged.

For deal() I name the six as DEAL_DELAYS, the number of deal delays the four opening cards take to turn over once DEAL is pressed. I declare it as a long, so game.dealDelay * DEAL_DELAYS is computed in long arithmetic whatever the type of dealDelay. That keeps what the 6L suffix did: no int overflow and the same result type passed to idle. If dealDelay is 300, the wait is 300 * 6 + 20 = 1820 ms now and 1820 ms afterwards. The comment inside deal() mentions "six deal delays", so it has to name the constant instead, or it would drift the next time the number changes.

For stack() the awkward part is twofold. The slot numbers are bare, and the chained assignments hide that two separate things are being set: the deck slots the game will read later, and the card fields it has already copied out of them. I introduce FIRST_CARD for slot 1 and FIRST_DRAW as FIRST_CARD + 4, which evaluates to 5 as the arraycopy uses today. I then write the deck slots and the card fields as two plain groups.

The chained form's value is the value stored in the deck slot. The deck is an int array, which the System.arraycopy from the int[] draws requires, so splitting it assigns exactly player1, dealer1, player2 and dealer2 to the same fields as before. These are plain field and array stores with no side effects between them, so doing the four deck stores first and the four field stores after does not change what the game observes. The activity runs on the same thread and nothing idles inside stack().

I keep the arraycopy for the draws rather than replacing it with a loop. It is already the clear idiom for copying a run of values into a fixed offset, and only its magic offset needed a name. Its existing comment, that draws fill slots 5 onward and later slots keep their shuffled cards, stays true with FIRST_DRAW equal to 5. I reword it around the constant so the number lives in one place.

Names other code may rely on stay put: saved, start, FRAME, idle, text, click, deal and stack keep their signatures and results. The new constants are package-private like FRAME, so a test that wants to wait one step or find the first draw slot can use them. Adding them breaks nothing. The order of what deal() does is unchanged: click DEAL, then stack, then idle.

What a test should pin down is that behaviour is identical. A deal with fixed cards should still show the stacked player and dealer cards once STAND and HIT appear. A hit should still draw the first value given in draws, meaning slot 5 is still the first draw. A game started on a given machine should still read that machine, which confirms the preferences name and mode still match what the activity opens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -27,8 +28,9 @@
 
     /** The session the app starts from, as onPause saves it. */
     static SharedPreferences.Editor saved() {
-        // Mode 0 is MODE_PRIVATE; the caller must commit or apply the edits.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("video_blackjack", 0).edit();
+        // The caller must commit or apply the edits.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("video_blackjack", Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -47,15 +49,18 @@
     /** Long enough for a frame, which lets the tasks queued behind a layout pass run. */
     static final long FRAME = 20;
 
+    /** The longest single step idle takes, in ms; it must stay shorter than a frame. */
+    static final long STEP = 10;
+
     /**
-     * Lets ms pass in steps shorter than a frame: a layout pass holds the tasks queued behind it
+     * Lets ms pass in steps of at most STEP: a layout pass holds the tasks queued behind it
      * until its frame, and one long idle would stop at it.
      */
     static void idle(long ms) {
-        // Each step is 10 ms and the last takes the rest, so 25 ms runs as 10, 10 and 5; zero or
-        // negative ms does nothing.
-        for (long left = ms; left > 0; left -= 10) {
-            ShadowLooper.idleMainLooper(Math.min(10, left), TimeUnit.MILLISECONDS);
+        // Each step is STEP ms and the last takes the rest, so 25 ms runs as 10, 10 and 5; zero
+        // or negative ms does nothing.
+        for (long left = ms; left > 0; left -= STEP) {
+            ShadowLooper.idleMainLooper(Math.min(STEP, left), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -71,25 +76,40 @@
         activity.findViewById(id).performClick();
     }
 
+    /** How many deal delays the four opening cards take to turn over after DEAL is pressed. */
+    static final long DEAL_DELAYS = 6;
+
     /**
      * Presses DEAL, puts these cards in the deck (player, dealer, player, dealer, then the draws)
      * and lets the deal run until STAND and HIT are offered.
      */
     static void deal(Blackjack_main game, int player1, int dealer1, int player2, int dealer2, int... draws) {
         // The press draws its own cards first; stack then replaces the deck slots and card fields
-        // before any is shown, and six deal delays plus a frame let all four cards turn over.
+        // before any is shown, and DEAL_DELAYS deal delays plus a frame let all four cards turn
+        // over.
         click(game, R.id.button_deal);
         stack(game, player1, dealer1, player2, dealer2, draws);
-        idle(game.dealDelay * 6L + FRAME);
+        idle(game.dealDelay * DEAL_DELAYS + FRAME);
     }
 
+    /** The deck slot of the first card dealt; the four opening cards fill it and the next three. */
+    static final int FIRST_CARD = 1;
+
+    /** The deck slot of the first draw, just after the four opening cards. */
+    static final int FIRST_DRAW = FIRST_CARD + 4;
+
     static void stack(Blackjack_main game, int player1, int dealer1, int player2, int dealer2, int... draws) {
-        game.playerCard1 = game.deck[1] = player1;
-        game.dealerCard1 = game.deck[2] = dealer1;
-        game.playerCard2 = game.deck[3] = player2;
-        game.dealerCard2 = game.deck[4] = dealer2;
-        // Draws fill deck slots 5 onward in the order given; later slots keep their shuffled
-        // cards.
-        System.arraycopy(draws, 0, game.deck, 5, draws.length);
+        game.deck[FIRST_CARD] = player1;
+        game.deck[FIRST_CARD + 1] = dealer1;
+        game.deck[FIRST_CARD + 2] = player2;
+        game.deck[FIRST_CARD + 3] = dealer2;
+        // The card fields were already copied from the deck by the press, so they are set too.
+        game.playerCard1 = player1;
+        game.dealerCard1 = dealer1;
+        game.playerCard2 = player2;
+        game.dealerCard2 = dealer2;
+        // Draws fill deck slots from FIRST_DRAW onward in the order given; later slots keep their
+        // shuffled cards.
+        System.arraycopy(draws, 0, game.deck, FIRST_DRAW, draws.length);
     }
 }
